The text constructor of the date class accepts things that are not dates, and it fails badly on malformed input. Text like 1970-13-01 or 1970-02-30 is stored without complaint. Later it formats as if it were fine, rolls over silently in getDate, or throws from getLocalDate far from where it was parsed. Text with one delimiter, mixed delimiters or too few digits throws index exceptions that say nothing about the input. Parsing should reject anything that is not a real calendar date, with a message that quotes the text. Callers should also be able to check a year, month and day, and the number of days in a month, themselves.

Today the constructor looks for the delimiters -, /, \ and . in that order and splits on the first one it finds. It runs the same five lines four times with a different literal in each branch. Text with none of them is read as the compact form, with the last four characters as month and day. Nothing looks at the numbers after Integer.parseInt. Month 13 and day 31 in a 30-day month go straight into the fields. February 29 in a non-leap year does too, even though the class already has isLeapYear, which could tell it that.

Malformed text is the other half of the problem. With "1970-06", indexOf for the second dash returns -1, and substring(5, -1) throws StringIndexOutOfBoundsException. "1970-06/18" fails the same way, because the dash branch wins and no second dash exists. "0618" in the compact branch gives a year substring of length zero, and parseInt throws NumberFormatException with an empty string. None of these messages says which text was bad or what shape was expected. Worse, parseInt quietly accepts "+6" as a month part.

A bad value that gets through is worse than an exception, because the failure shows up somewhere else. Take "1970-13-01". Today it gives year 1970, month 13 and day 1. getWith('-') prints "1970-13-01" as if it were a date. getDate hands month 12 to a lenient Calendar, which gives January 1971. getLocalDate throws DateTimeException. The same object gives three different answers depending on how it is read.

I want the constructor to guarantee that a Date built from text is a real date, and to throw IllegalArgumentException with the text quoted when it is not. That rules out the other fix the code seems to suggest, which is checking in getLocalDate and getDate. That would leave getWith and getParsedDate printing impossible dates, and it would report the error far from the bad input.

The four near-identical branches are also where the structure has to change. Adding checks to each copy would mean four copies of the check. Instead, I keep the search order in a single char array, DELIMITERS, holding '-', '/', '\\' and '.'. The constructor loops over it, and the first delimiter present goes to one parseDelimited helper. That keeps today's rule that the first delimiter in the order - / \ . decides the split. "1970/6/18" still splits on the slash. The compact case moves into parseUndelimited. Both return an int array of year, month and day, and only after the check passes does the constructor copy the values into the fields.

parseDelimited finds the first and second delimiter as before. It then rejects the text when there is no second one, or when a third follows, so "1970-06" and "1970-06-18-01" both fail with a message of the form Expected year-month-day but got "…". The char delimiter is concatenated onto string literals, so it prints as a character and not as its code. Mixed delimiters such as "1970-06/18" do split at two dashes only if there are two. With one dash they hit the count check, and with two dashes plus a slash somewhere the slash ends up inside a part and the digit check catches it.

Each part goes through parsePart. It demands between one and nine ASCII digits and names the part (year, month or day) along with the whole text in its message. Nine digits always fit in an int, so parseInt can no longer overflow. Empty parts, signs and spaces fail before parseInt sees them. Leading zeros still work, so "06" is 6, exactly as today.

parseUndelimited keeps the old split of everything before the last four characters as the year. It now requires at least five characters, so there is at least one year digit. "19700618" still gives 1970, 6 and 18. "1970618" still gives year 197, which parsed before and still parses. I am not narrowing what counts as a year beyond what the old code did.

The calendar check sits in a new public static isValid(year, month, day). It requires month 1 to 12 and day from 1 up to daysInMonth(year, month). The year is not limited, since the constructor can only produce non-negative years anyway and setYMD is free to store anything. daysInMonth is also public and static, in the same spirit as isLeapYear. It returns 30 for April, June, September and November, 29 or 28 for February depending on isLeapYear, and 31 otherwise. A month outside 1 to 12 throws IllegalArgumentException, because there is no honest number of days to return. isValid checks the month range first, so it never triggers that throw.

I place the new members alphabetically, as the existing methods already are. daysInMonth goes before getDate, isValid after isUnset, and the private parse helpers after main and before setYMD.

setYMD stays unchecked on purpose. It is the only way to store -999 in all three fields, which is what isUnset looks for, and it is probably used that way elsewhere. I add a comment saying it does no checking and pointing to isValid. The comments on getDate and getLocalDate mention month 13 rolling over and DateTimeException for impossible dates. After this change those cases can only come from setYMD, so both comments need to say so. The class header comment also has to mention the rejection and the two new static helpers.

For callers, the visible change is the exception type and message on bad text. Malformed input used to throw StringIndexOutOfBoundsException or NumberFormatException, and impossible dates used to be accepted. Both now throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so code catching IllegalArgumentException keeps working. Code that caught NumberFormatException specifically would now miss these, and that probably deserves a check across the program. Null text still fails with a NullPointerException from indexOf, as it did from contains. Valid input gives the same fields as before. The existing tests, "19700618" formatted with '.' to "1970.06.18" and "1970/6/18" formatted with "-" to "1970-06-18", are unaffected.

Under the new code, "1970-02-30" parses into 1970, 2 and 30. daysInMonth(1970, 2) is 28 because 1970 is not divisible by 4, so the constructor throws with the message Not a calendar date: "1970-02-30". "1992-02-29" passes because isLeapYear(1992) is true. "1970-06" now fails with Expected year-month-day but got "1970-06" instead of a bare index error.

I also add two lines to main: one printing isValid(1993, 2, 29), which is false, and one showing the rejection message for "1970-02-30". That keeps main a quick showcase of the behaviour.

Tests should cover several cases:
- month 13, day 0 and February 29 in 1993 are rejected, and February 29 in 1992 and 2000 is accepted;
- "1970-06", "1970-06-18-01", "1970-06/18", "1970-+6-18" and "0618" all throw IllegalArgumentException whose message contains the text;
- daysInMonth for each month of a leap and a non-leap year;
- daysInMonth throws for month 0 and 13;
- all current formatting results for good input stay the same.

@@ -1,8 +1,10 @@
 /*
  * Holds a year, month and day parsed from text and turns them into java.util.Date, LocalDate or
- * delimited strings. The constructor fills the fields from the text, and setYMD sets them
- * directly. Both getWith methods and getParsedDate check isUnset first and return UNSET in that
- * case. Static helpers give the current date as unpadded year-month-day text and test leap years.
+ * delimited strings. The constructor fills the fields from the text and rejects text that is not
+ * a real calendar date, and setYMD sets them directly without checks. Both getWith methods and
+ * getParsedDate check isUnset first and return UNSET in that case. Static helpers give the current
+ * date as unpadded year-month-day text, test leap years, count the days in a month and check a
+ * year, month and day.
  */
 package ca.bralevo;
 
@@ -15,6 +17,10 @@
      * Computed once when the class loads, so it does not change if the program runs past midnight.
      */
     public static String TODAY = getTodaysDate();
+    /**
+     * Delimiters accepted between year, month and day, in the order they are looked for.
+     */
+    static final char[] DELIMITERS = {'-', '/', '\\', '.'};
     String ymd;
     int year = -999;    // set in constructors
     int month = -999;   // set in constructors
@@ -23,58 +29,59 @@
     public Date(String text)
     {
         // The first delimiter found, checked in the order - / \ ., decides the split, and the text
-        // must be year, month and day with that delimiter twice. For 1970.06.18 the dots sit at 4
-        // and 7, giving 1970, 6 and 18. With only one delimiter or mixed ones, indexOf for the
-        // second returns -1 and substring throws; non-digits throw NumberFormatException.
-        if(text.contains("-"))
-        {
-            int one = text.indexOf("-");
-            int two = text.indexOf("-", one + 1);
-            this.year = Integer.parseInt(text.substring(0, one));
-            this.month = Integer.parseInt(text.substring(one + 1, two));
-            this.day = Integer.parseInt(text.substring(two + 1));
-        }
-        else if(text.contains("/"))
-        {
-            int one = text.indexOf("/");
-            int two = text.indexOf("/", one + 1);
-            this.year = Integer.parseInt(text.substring(0, one));
-            this.month = Integer.parseInt(text.substring(one + 1, two));
-            this.day = Integer.parseInt(text.substring(two + 1));
-        }
-        else if(text.contains("\\"))
-        {
-            int one = text.indexOf("\\");
-            int two = text.indexOf("\\", one + 1);
-            this.year = Integer.parseInt(text.substring(0, one));
-            this.month = Integer.parseInt(text.substring(one + 1, two));
-            this.day = Integer.parseInt(text.substring(two + 1));
-        }
-        else if(text.contains("."))
-        {
-            int one = text.indexOf(".");
-            int two = text.indexOf(".", one + 1);
-            this.year = Integer.parseInt(text.substring(0, one));
-            this.month = Integer.parseInt(text.substring(one + 1, two));
-            this.day = Integer.parseInt(text.substring(two + 1));
-        }
-        else // no delimiters, assume form: 19700618
-        {
-            // The last four characters are month and day and everything before them is the year,
-            // so 19700618 splits at 4 into 1970, 06 and 18. Text shorter than four characters
-            // makes the index negative and substring throws.
-            int length = text.length() - 4;
-            this.year = Integer.parseInt(text.substring(0, length));
-            this.month = Integer.parseInt(text.substring(length, length + 2));
-            this.day = Integer.parseInt(text.substring(length + 2));
+        // must be year, month and day with that delimiter exactly twice. For 1970.06.18 the dots
+        // sit at 4 and 7, giving 1970, 6 and 18. Text without any of them is read as the compact
+        // form 19700618. Anything else, including a date that does not exist such as 1970-02-30,
+        // throws IllegalArgumentException naming the text.
+        int[] parts = null;
+        for(char delim : DELIMITERS)
+        {
+            if(text.indexOf(delim) >= 0)
+            {
+                parts = parseDelimited(text, delim);
+                break;
+            }
+        }
+        if(parts == null) // no delimiters, assume form: 19700618
+        {
+            parts = parseUndelimited(text);
+        }
+        if(!isValid(parts[0], parts[1], parts[2]))
+        {
+            throw new IllegalArgumentException("Not a calendar date: \"" + text + "\"");
+        }
+        this.year = parts[0];
+        this.month = parts[1];
+        this.day = parts[2];
+    }
+
+    public static int daysInMonth(int year, int month)
+    {
+        // April, June, September and November have 30 days and February has 29 in a leap year
+        // and 28 otherwise. A month outside 1 to 12 has no answer and throws.
+        switch(month)
+        {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                if(month < 1 || month > 12)
+                {
+                    throw new IllegalArgumentException("Month out of range: " + month);
+                }
+                return 31;
         }
     }
 
     public java.util.Date getDate()
     {
         // getInstance starts at the current moment and set changes only year, month and day, so
-        // the time of day of the call remains. The calendar is lenient by default, so month 13
-        // rolls into the next year.
+        // the time of day of the call remains. The calendar is lenient by default, so month 13,
+        // which only setYMD can store since the constructor rejects it, rolls into the next year.
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based
         calendar.set(this.year, this.month - 1, this.day);
@@ -84,7 +91,7 @@
     public LocalDate getLocalDate()
     {
         // Throws DateTimeException for an impossible date such as month 13 or day 31 in a 30-day
-        // month.
+        // month, which only setYMD can store; the constructor rejects such text.
         return LocalDate.of(this.year, this.month, this.day);
     }
 
@@ -205,6 +212,17 @@
         && this.day == -999;
     }
 
+    public static boolean isValid(int year, int month, int day)
+    {
+        // The year is not limited; the month must be 1 to 12 and the day must exist in that
+        // month, so 1992-02-29 is valid and 1993-02-29 is not.
+        if(month < 1 || month > 12)
+        {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
     public static void main(String[] args)
     {
         // getWith with an empty String reproduces the compact undelimited form.
@@ -216,6 +234,70 @@
         System.out.println("Leap(1992): " + isLeapYear(1992));
         System.out.println("Leap(2000): " + isLeapYear(2000));
         System.out.println("Leap(1900): " + isLeapYear(1900));
+        System.out.println("Valid(1993-02-29): " + isValid(1993, 2, 29));
+        try
+        {
+            new Date("1970-02-30");
+        }
+        catch(IllegalArgumentException e)
+        {
+            System.out.println("Rejected: " + e.getMessage());
+        }
+    }
+
+    private static int[] parseDelimited(String text, char delim)
+    {
+        // Exactly two delimiters are needed, so 1970-06 and 1970-06-18-01 are rejected. A
+        // different delimiter inside a part, as in 1970-06-18/01, fails the digit check.
+        int one = text.indexOf(delim);
+        int two = text.indexOf(delim, one + 1);
+        if(two < 0 || text.indexOf(delim, two + 1) >= 0)
+        {
+            throw new IllegalArgumentException("Expected year" + delim + "month" + delim
+            + "day but got \"" + text + "\"");
+        }
+        int[] parts = new int[3];
+        parts[0] = parsePart(text, text.substring(0, one), "year");
+        parts[1] = parsePart(text, text.substring(one + 1, two), "month");
+        parts[2] = parsePart(text, text.substring(two + 1), "day");
+        return parts;
+    }
+
+    private static int parsePart(String text, String part, String name)
+    {
+        // Only ASCII digits are accepted, so signs, spaces and empty parts are rejected before
+        // parseInt sees them. More than nine digits could overflow an int and are rejected too.
+        if(part.isEmpty() || part.length() > 9)
+        {
+            throw new IllegalArgumentException("Bad " + name + " \"" + part + "\" in \""
+            + text + "\"");
+        }
+        for(int i = 0; i < part.length(); i++)
+        {
+            if(part.charAt(i) < '0' || part.charAt(i) > '9')
+            {
+                throw new IllegalArgumentException("Bad " + name + " \"" + part + "\" in \""
+                + text + "\"");
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    private static int[] parseUndelimited(String text)
+    {
+        // The last four characters are month and day and everything before them is the year,
+        // so 19700618 splits at 4 into 1970, 06 and 18. At least one year digit is required, so
+        // text of four characters or fewer is rejected.
+        if(text.length() < 5)
+        {
+            throw new IllegalArgumentException("Expected yyyymmdd but got \"" + text + "\"");
+        }
+        int length = text.length() - 4;
+        int[] parts = new int[3];
+        parts[0] = parsePart(text, text.substring(0, length), "year");
+        parts[1] = parsePart(text, text.substring(length, length + 2), "month");
+        parts[2] = parsePart(text, text.substring(length + 2), "day");
+        return parts;
     }
 
     public void setYMD(int y, int m, int d)
@@ -223,7 +305,8 @@
         this.year = y;
         this.month = m;
         this.day = d;
-        // ymd is built without padding.
+        // No check is made here, so setYMD(-999, -999, -999) can mark the date unset; use
+        // isValid to test values first. ymd is built without padding.
         this.ymd = y + "-" + m + "-" + d;
     }
 }
